The penalties window test only checks that Cancel undoes the window's changes. Nothing checks that OK keeps additions and removals made in the window itself, so a window that dropped changes on OK would still pass. Cover both outcomes.

The test has two parts. First it opens the window through `PenaltyWindowManager`, presses "+ Gate" and "OK", and checks that the gate reaches the entry. Then it builds a `PenaltyManager` over entry 3's penalties and opens a `PenaltiesWindow` on it. It presses "+ Cone" and "- Gate", then "Cancel", and checks that `closed` holds only `false` and that `getFinalPenalties()` still gives just "gate". The only path through `PenaltiesWindow` under test is Cancel. OK is only reached through the manager, and only for an addition. A window whose OK lost its changes, or reverted a removal, would still pass.

I extend the same test instead of writing a new method. Both tests share one download, so a new method that changes entry 3 would depend on test order against the `List.of("gate")` check. After Cancel the manager should be back to the single gate. I open a second `PenaltiesWindow` on that same manager and the same `closed` list. I press "- Gate" and "+ Cone", then "OK". The window closed by Cancel should have left `Window.getWindows()`, so `press` should find the new window's buttons.

Today `closed` ends as `[false]` and the final penalties read `["gate"]`. With the new steps, `closed` should read `[false, true]` and the final penalties `["cone"]`. This assumes OK reports `true`, which follows from Cancel reporting `false`. It also assumes a cone's type reads "cone", as a gate's reads "gate". Both are probably so and need checking when the test first runs. Checking the order of `closed` also shows that each window reported exactly once.

The method name mentions only adding on OK and undoing on Cancel. I rename it and add a short comment so it also covers keeping changes on OK. No caller refers to test method names. The existing checks stay as they are.

@@ -113,7 +113,11 @@
     }
 
     @Test
-    void penaltiesWindowAddsEntryPenaltiesOnOkAndUndoesItsChangesOnCancel() throws Exception {
+    /**
+     * Both the manager's window and a bare window are checked: OK keeps additions and removals,
+     * while Cancel undoes them.
+     */
+    void penaltiesWindowKeepsItsChangesOnOkAndUndoesThemOnCancel() throws Exception {
         onFx(() -> {
             UIEventEntry entry = state.getEntry(new ID(3L));
             List<List<UIPenalty>> confirmed = new ArrayList<>();
@@ -133,6 +137,15 @@
             press("Cancel");
             assertEquals(List.of(false), closed);
             assertEquals(List.of("gate"), penaltyManager.getFinalPenalties().stream().map(UIPenalty::getType).toList());
+
+            // A second window on the same manager: OK reports true and keeps both the removed gate
+            // and the added cone.
+            new PenaltiesWindow(penaltyManager, closed::add);
+            press("- Gate");
+            press("+ Cone");
+            press("OK");
+            assertEquals(List.of(false, true), closed);
+            assertEquals(List.of("cone"), penaltyManager.getFinalPenalties().stream().map(UIPenalty::getType).toList());
             return null;
         });
     }
